Item tooltips for restricted gear list every skill requirement at once, and the order of those lines follows whatever order the restriction engine's map gives back, so it can differ between items and is hard to scan. Items with several requirements end up with long, noisy tooltips. By default the tooltip should show a single summary of how many requirements are met and name any missing skills, with the full list shown while Shift is held. Other code should be able to switch this compact mode off to get the full list every time. When the full list shows, it should be in a stable, alphabetical order.

Today the tooltip listener asks `RestrictionEngine` for the requirements of the hovered item. If the map is empty it returns. Otherwise it adds a gray "Restrictions:" header and then walks `reqs.entrySet()` directly, adding one line per skill. A met requirement shows only the needed level. An unmet one also shows current/needed, and the colour of each line comes from comparing against `ClientSkillsCache`.

There are two weaknesses in this. The first is order. The lines come out in the map's iteration order, and the listener adds nothing to make that order stable. If the engine builds a hash map, which is probably the case, the order is arbitrary and can differ from one item to the next. The second is size. Every requirement always produces its own line, so a heavily restricted item pushes the rest of its tooltip far down. The player also has to read every line just to learn whether they can use the item at all.

The plan is a compact mode that is on by default. In that mode the tooltip shows one summary line of the form "Restrictions: met/total met", coloured with the same two constants the detailed lines already use. If anything is unmet, a red " Missing: ..." line names those skills, and a gray "Hold Shift for details" hint follows. Holding Shift, or turning compact mode off, gives the detailed view. That view keeps the existing gray "Restrictions:" header and the existing per-line format, but the entries are now sorted.

For the Shift check I use the static helper class_437.method_25442 from the client library, which reads the current key state. The listener probably runs every frame while the tooltip is open, so the view changes as soon as Shift is pressed or released. There is no need for a key binding or any state of my own.

I thought about a second registered key binding that toggles the mode, next to `openSkills`. It would need its own translation key and a tick handler, and a toggle that persists is easy to forget about. Holding a modifier is the usual way tooltips reveal more, so the Shift check is simpler and better suited here. To cover players or other code that always want the full list, I add a private static flag with a public getter and setter, following the pattern of `getOpenSkillsKey`. Its default is true. The flag lives in memory only, so no setting or stored format changes.

For sorting I copy `reqs.entrySet()` into an `ArrayList` and sort by `method_12832()` of the key. That is the same path the display name is built from, so the visible order is alphabetical for the player. I do not copy into a sorted map, because I only need a list to iterate. I also do not assume anything about the concrete map type the engine returns. The copy uses `var` with the diamond, so the element type follows from the entry set and I do not need another Minecraft import. The new imports are `java.util.ArrayList` and `net.minecraft.class_437`.

The summary needs the met count and the names of missing skills before anything is added to `lines`. A first pass over the sorted entries compares `ClientSkillsCache.getLevel(key)` with the required value, using the same `>=` rule as the detailed lines. A skill at exactly the required level therefore counts as met in both views. Because the pass runs over the sorted list, the missing names come out alphabetically too.

The missing names need the same pretty form as the detailed lines: underscores replaced with spaces and the first letter upper-cased. That logic currently sits inline in the loop, including the guard that keeps `charAt(0)` from throwing on an empty path. Both views now need it, so I move it into a private static helper that takes the path string and returns the display name. The guard comment and the "mining_speed" example move with it. The detailed loop calls the helper, and its current-level lookup and line building stay as they are.

Edge cases. An empty requirements map still returns before anything is added, so unrestricted items keep their normal tooltip in both modes. When everything is met, the summary uses the met colour, no Missing line is added, and the hint still appears so the player can see the exact levels. An empty path becomes an empty name in the Missing list, as it already does in the detailed lines. With compact mode off, Shift makes no difference and the detailed view always shows, now sorted.

An example: an item needs `mining` 5 and `archery` 2, and the cache holds 3 for mining and 4 for archery. Under the present lines the tooltip is "Restrictions:" followed by " - Mining: 5 (3/5)" and " - Archery: 2" in whatever order the map yields. Under the new lines without Shift it shows "Restrictions: 1/2 met" in the unmet colour, " Missing: Mining", and "Hold Shift for details". With Shift it shows "Restrictions:", then " - Archery: 2", then " - Mining: 5 (3/5)". When the cache is empty, for instance right after the disconnect handler resets it, each level probably reads as zero. In that case every requirement above zero appears under Missing and the summary reads "0/2 met".

Nothing else changes. The key binding, the snapshot request on join, the cache reset on disconnect, and the snapshot receiver are untouched, and `getOpenSkillsKey` keeps returning the same binding. The class header comment describes the tooltip listener as listing the requirements, which stops being true for the default view, so I update it to mention the summary, the missing skills, and the sorted detailed list.

A test should pin down several things. Sorting has to give alphabetical order regardless of the order the map returns. The met count has to treat equality as met. The Missing line has to appear exactly when something is unmet and list names alphabetically. The helper has to turn "mining_speed" into "Mining speed" and leave an empty string empty. With the flag off, the output must match the detailed view line for line.

@@ -2,9 +2,10 @@
  * Sets up the client side of the skill mod. A key binding is registered, and at the end of each
  * client tick its presses are checked to toggle SkillsScreen. On join the client asks the server
  * for a skills snapshot, and received SNAPSHOT packets go to SkillsScreen.handleSnapshotPacket,
- * while ClientSkillsCache is reset to an empty map on disconnect. An item tooltip listener lists
- * the skill requirements that RestrictionEngine reports for an item, colouring each one against
- * the level cached in ClientSkillsCache.
+ * while ClientSkillsCache is reset to an empty map on disconnect. An item tooltip listener reports
+ * the skill requirements that RestrictionEngine gives for an item, checked against the level
+ * cached in ClientSkillsCache. By default it shows a met/total summary and the missing skills; the
+ * full list, sorted by skill name, appears while Shift is held or when compact tooltips are off.
  */
 package org.evrovex.rpglevel.client;
 
@@ -23,10 +24,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 
 import org.evrovex.rpglevel.clientcache.ClientSkillsCache;
 import org.evrovex.rpglevel.network.RpgNetwork;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
 
 @Environment(EnvType.CLIENT)
 public class RpglevelClient implements ClientModInitializer {
@@ -37,6 +41,15 @@
      */
     private static class_304 openSkills;
     public static class_304 getOpenSkillsKey() { return openSkills; }
+
+    /**
+     * When true, item tooltips show only a summary of skill requirements (met/total and the
+     * missing skills) and the full list appears while Shift is held. When false, the full list is
+     * always shown.
+     */
+    private static boolean compactRequirementTooltips = true;
+    public static boolean isCompactRequirementTooltips() { return compactRequirementTooltips; }
+    public static void setCompactRequirementTooltips(boolean compact) { compactRequirementTooltips = compact; }
 
     @Override
     public void onInitializeClient() {
@@ -98,9 +111,39 @@
             // tooltip.
             if (reqs.isEmpty()) return;
 
+            // Sort by skill path so the lines keep the same order on every item instead of
+            // following the map's iteration order.
+            var entries = new ArrayList<>(reqs.entrySet());
+            entries.sort((a, b) -> a.getKey().method_12832().compareTo(b.getKey().method_12832()));
+
+            // Being at exactly the required level counts as met, as in the detailed lines below.
+            int metCount = 0;
+            var missing = new ArrayList<String>();
+            for (var e : entries) {
+                if (ClientSkillsCache.getLevel(e.getKey()) >= e.getValue()) {
+                    metCount++;
+                } else {
+                    missing.add(prettySkillName(e.getKey().method_12832()));
+                }
+            }
+            int total = entries.size();
+
+            // Compact mode: a summary, the missing skills and a hint, unless Shift is held.
+            if (compactRequirementTooltips && !class_437.method_25442()) {
+                boolean allMet = metCount == total;
+                lines.add(class_2561.method_43470("Restrictions: " + metCount + "/" + total + " met")
+                        .method_27692(allMet ? class_124.field_1077 : class_124.field_1061));
+                if (!missing.isEmpty()) {
+                    lines.add(class_2561.method_43470(" Missing: " + String.join(", ", missing))
+                            .method_27692(class_124.field_1061));
+                }
+                lines.add(class_2561.method_43470("Hold Shift for details").method_27692(class_124.field_1080));
+                return;
+            }
+
             lines.add(class_2561.method_43470("Restrictions:").method_27692(class_124.field_1080));
 
-            for (var e : reqs.entrySet()) {
+            for (var e : entries) {
                 var skillId = e.getKey();
                 int neededLvl = e.getValue();
 
@@ -108,12 +151,7 @@
                 int currentLvl = org.evrovex.rpglevel.clientcache.ClientSkillsCache.getLevel(skillId);
 
                 // nombre bonito
-                String name = skillId.method_12832().replace('_', ' ');
-                // This guard keeps charAt(0) from throwing on an empty path; for example
-                // "mining_speed" becomes "Mining speed".
-                if (!name.isEmpty()) {
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                }
+                String name = prettySkillName(skillId.method_12832());
 
                 // Being at exactly the required level counts as met. Met lines show only the
                 // requirement, while unmet ones add current/needed, e.g. level 3 of 5 gives " -
@@ -130,4 +168,17 @@
 
 
     }
+
+    /**
+     * Turns a skill path into a display name: underscores become spaces and the first letter is
+     * upper-cased, so "mining_speed" becomes "Mining speed". The guard keeps charAt(0) from
+     * throwing on an empty path, which stays empty.
+     */
+    private static String prettySkillName(String path) {
+        String name = path.replace('_', ' ');
+        if (!name.isEmpty()) {
+            name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return name;
+    }
 }
